Readers cannot get the text of a comment out of the news detail screen: long-pressing a comment row does nothing. To quote a comment elsewhere or look up a phrase from it, they have to retype it. A long press on a comment or reply should offer to copy its text to the clipboard. Rows that only load more or previous replies should stay unresponsive to it.

The touch listener on the comment list overrides `onItemLongClick` with an empty body, so the gesture reaches this fragment and is dropped. The neighbouring child-click handler covers only the like icon and the more icon, whose menu is for editing and deleting. None of these gives a reader the text of a comment, and the empty long-press handler is the natural place for it because it currently has no meaning that could conflict.

I considered adding a copy entry to the menu behind the more icon. That menu is about changing a comment, so it is probably not offered on other people's comments, and those are the ones a reader most wants to copy. It would also need a new entry in a menu resource. Copying directly on long press would be shorter, but the user would get no sign that anything happened without a new message text. A one-entry `PopupMenu` solves both problems: the user sees the action before choosing it, and `android.R.string.copy` supplies a label that the platform already translates. The menu is anchored on the pressed view, so it appears next to the comment it concerns.

Not every row is a comment. Rows of type `Comment.TYPE_MORE` and `Comment.TYPE_PREVIOUS` are placeholders, and a copy menu on them would offer text that nobody wrote. The handler therefore checks the type first and ignores both. The position is used as it arrives, with `adapter.getItem(i)`. I expect it to follow the same convention as the position of an ordinary tap, but that has to be checked against the list library if the adapter ever gets a header.

Take a long press on a row whose `content` is "Great article". Under the present lines nothing happens and the clipboard keeps its earlier value. With the new handler a menu with the single copy entry opens, and choosing it makes "Great article" the primary clip. Dismissing the menu leaves the clipboard alone, because the write happens only in `onMenuItemClick`. A long press on a `TYPE_MORE` row has no effect in either case. The clip carries the existing `R.string.comment` text as its label, while the copied text is exactly `comment.content`, without the author's name or any other decoration.

`DiscussionFragment` and the other fragments that extend this class inherit the gesture without any work of their own, and no signature they depend on changes. A test should pin down three things: a long press on an ordinary comment followed by the copy entry puts exactly its `content` on the clipboard, dismissing the menu writes nothing, and neither placeholder type opens a menu. It is also worth checking on a device that a long press does not additionally count as a tap, since that would open the composer behind the menu.

@@ -11,6 +11,8 @@
 package galvinex.com.news.detail.comments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -104,7 +106,16 @@
                 }
             }
 
-            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {}
+            // Comments and replies offer a copy menu. The "more" and "previous" placeholder rows
+            // have no text of their own and do not react.
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                val comment = adapter.getItem(i) as Comment
+                val type = comment.type
+
+                if (type != Comment.TYPE_MORE && type != Comment.TYPE_PREVIOUS) {
+                    showCopyMenu(view!!, comment)
+                }
+            }
 
             // Only the like icon and the more icon react. The like icon toggles the like, and the
             // more icon opens the edit/delete menu.
@@ -131,6 +142,23 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return StaticLinearLayoutManager(context)
+    }
+
+    /**
+     * Shows a menu with the platform's own "copy" entry next to the pressed row. The clipboard is
+     * written only when that entry is chosen, and it receives the comment's content alone.
+     */
+    private fun showCopyMenu(anchorView: View, comment: Comment) {
+        val menu = PopupMenu(anchorView.context, anchorView)
+        menu.getMenu().add(android.R.string.copy)
+        menu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val clipboard = anchorView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.comment), comment.content))
+                return true
+            }
+        })
+        menu.show()
     }
 
     private fun showCommentMenu(anchorView: View, comment: Comment) {
